JumpRouterTest checks every page in one long method, eachPageOpensItsScreen, so the first wrong route stops the run and hides whether any later page still routes correctly. Several of its cases also stop short. go_scene and go_open_fmessage are never checked to land on the main screen. go_scene's comment promises ext is forwarded, but only scene_id is read. The two-user go_chat case never confirms that nothing beyond the chat and the room was started. Each page, or family of pages, should fail on its own with a clear name, and these cases should check what their comments already claim.

Today eachPageOpensItsScreen walks through every page value in one sequence. It starts with go_sys_notify and go_notify, continues through go_scene, the user and message pages, the wallet, fmessage, friend request and web page, then runs the two go_chat team shapes and ends with the unknown go_app page. Every step is an assertion inside the same method, so JUnit reports the first failure and runs nothing after it. Suppose go_scene_notify stopped passing scene_id. The report would name only that line, and nobody would learn whether go_user_home, the chat routing or the unknown-page case still work until that one was fixed. For a router whose whole job is a table of page values, that hides most of what the test could say.

The long method also mixes kinds of check. A few pages open their own activity: ATSysNotifyActivity, ATWalletActivity and ATFriendRequestActivity. Others go through assertMainKey, which checks an ATMainActivity intent and its intent_type_key. The rest carry extras that matter, such as scene_id, user_id, fmsg_id, url, ROOM_ID and account. Splitting along those lines gives tests whose names say what broke. One test covers the standalone screens, one the main-screen keys, and one each covers go_scene, go_scene_notify, go_user_home, go_open_fmessage, go_webpage, the two go_chat shapes and the unknown page.

I prefer many small @Test methods to a parameterised runner or a table loop. The helpers route, assertScreen and assertMainKey already make each case two or three lines. Many of the cases need their own extra checks, so a single table would need a column for each kind of extra or a lambda per row. That would be harder to read than the present style. Plain methods keep the file's idiom, and setUp already builds a fresh Activity before each test, so splitting costs nothing in isolation. In fact it gains some. Each test starts with an empty started-activity list and cannot pick up an intent left by an earlier page.

That last point matters because of how route reads results. It calls getNextStartedActivity once. If a page ever started a second, stray intent, the long method would leave it on the shared Activity where a later call could see it. Taking one started intent per route call only works cleanly when each test owns its Activity. After the split, a stray intent can only confuse the test of the page that made it.

While splitting I also sharpen the cases that stop short. go_scene today checks the key and then reads scene_id back from the forwarded "jump" string. Its own comment says that scene_id and ext both reach the main screen, but ext is never read. The jump is {"page":"go_scene","scene_id":"7","ext":"{}"}, where ext is a JSON string whose content is "{}". If the whole object is forwarded as a string, parsing the "jump" extra gives scene_id "7" and ext "{}". The new test asserts both, so the comment becomes a real check.

go_scene and go_open_fmessage both carry an intent_type_key, but neither checks the component. The header says main-screen pages are judged by the key on an ATMainActivity intent, and assertMainKey enforces that for the simple pages. These two cases read the key straight from the intent and skip the screen. I add assertScreen(ATMainActivity.class, ...) to both. A key on some other activity would then fail instead of passing quietly. I keep the direct reads instead of routing through assertMainKey, because that helper calls route itself and I still need the same intent for the extra checks.

The go_chat case with tid "12|34" sets ATMainActivity.sUserId to 12. It takes the room intent first, then the chat intent with account "34". The comment says the chat with the other user is started, then the room. That is two intents and no more, yet only the single-tid case checks that nothing is left over. I add an assertNull on getNextStartedActivity after the chat intent in the pair test too. Both go_chat shapes then pin the exact number of starts.

sUserId is a static field, and the sandbox very probably keeps static state across tests in this class. In the long method it was set once, just before both chat cases. Once those cases are separate tests, they can run in any order. So each chat test sets sUserId to 12 itself. For the pair test this value decides which side counts as the other user. For the single-tid test it only keeps the conditions the same as before. I do not try to save and restore the old value, because that would force me to guess the field's type.

The go_fmessage case keeps its literal 1002 and its comment, and moves into the main-screen group beside the other assertMainKey calls. The unknown go_app page gets its own test with the same assertNull. The jumpWithMissingFieldOpensNothingOrTheDefault test already stands alone and needs nothing.

The header comment stays true. route still parses, routes and takes one intent. The main-screen pages are still judged by intent_type_key on an ATMainActivity intent, and go_scene and go_open_fmessage now also meet that description. I add one sentence that each page or family of pages has its own test, so a broken route does not hide the others.

Take a concrete run under the present lines. If the go_user_home route returned no user_id, the long method would fail at assertEquals("12", ...). go_friend_page, go_message_page, the wallet, go_fmessage, go_open_fmessage, go_friend_request, go_webpage, both go_chat shapes and go_app would then go unchecked. Under the new lines userHomeCarriesTheUserId fails alone, and the remaining tests run and report.

A second example is go_scene forwarding only a trimmed object such as {"page":"go_scene","scene_id":"7"}. Today that passes, because only scene_id is read. With the split, goSceneForwardsTheWholeJump fails at the ext check, since getString("ext") throws on the missing key. That is exactly the gap the comment described.

No check is dropped or loosened. Every assertion in the old method appears in one of the new tests with the same inputs and expected values, and the new ones only add to them. Nothing outside this test class changes. The test uses only existing imports, helpers and JumpHelper constants, so nothing new has to be imported.

@@ -3,6 +3,7 @@
  * extras. A bare Activity is the source, so every recorded start comes from the router. route()
  * parses the JSON, routes it and takes one started intent; null means nothing was started. Pages
  * handled by the main screen are checked only by the intent_type_key on an ATMainActivity intent.
+ * Each page or family of pages has its own test, so one broken route does not hide the others.
  */
 package com.quaveren.ata.jump;
 
@@ -64,36 +65,67 @@
     }
 
     @Test
-    public void eachPageOpensItsScreen() throws Exception {
+    public void standalonePagesOpenTheirScreens() throws Exception {
         assertScreen(ATSysNotifyActivity.class, route("{\"page\":\"go_sys_notify\"}"));
+        assertScreen(ATWalletActivity.class, route("{\"page\":\"go_user_wallet\"}"));
+        assertScreen(ATFriendRequestActivity.class, route("{\"page\":\"go_friend_request\"}"));
+    }
+
+    @Test
+    public void mainScreenPagesCarryTheirKey() throws Exception {
         assertMainKey(JumpHelper.GO_SCENE_NOTIFY, "{\"page\":\"go_notify\"}");
+        assertMainKey(JumpHelper.GO_PIAZZA, "{\"page\":\"go_piazza\"}");
+        assertMainKey(JumpHelper.GO_USER_PAGE, "{\"page\":\"go_user_page\"}");
+        assertMainKey(JumpHelper.GO_FRIEND_PAGE, "{\"page\":\"go_friend_page\"}");
+        assertMainKey(JumpHelper.GO_MESSAGE_PAGE, "{\"page\":\"go_message_page\"}");
+        // go_fmessage is checked against a literal key rather than a JumpHelper constant.
+        assertMainKey(1002, "{\"page\":\"go_fmessage\"}");
+    }
+
+    @Test
+    public void goSceneForwardsTheWholeJump() throws Exception {
         String scene = "{\"page\":\"go_scene\",\"scene_id\":\"7\",\"ext\":\"{}\"}";
         Intent goScene = route(scene);
+        assertScreen(ATMainActivity.class, goScene);
         assertEquals(JumpHelper.GO_SCENE, goScene.getIntExtra("intent_type_key", 0));
         // go_scene forwards the whole jump as a string extra, so scene_id and ext both reach the
         // main screen.
-        assertEquals("7", new JSONObject(goScene.getStringExtra("jump")).getString("scene_id"));
+        JSONObject forwarded = new JSONObject(goScene.getStringExtra("jump"));
+        assertEquals("7", forwarded.getString("scene_id"));
+        assertEquals("{}", forwarded.getString("ext"));
+    }
+
+    @Test
+    public void sceneNotifyOpensTheAnnouncement() throws Exception {
         Intent notify = route("{\"page\":\"go_scene_notify\",\"scene_id\":\"7\"}");
         assertScreen(ATSceneAnnounceActivity.class, notify);
         assertEquals("7", notify.getStringExtra(ATSceneAnnounceActivity.ID_ONLY));
-        assertMainKey(JumpHelper.GO_PIAZZA, "{\"page\":\"go_piazza\"}");
-        assertMainKey(JumpHelper.GO_USER_PAGE, "{\"page\":\"go_user_page\"}");
+    }
+
+    @Test
+    public void userHomeCarriesTheUserId() throws Exception {
         Intent home = route("{\"page\":\"go_user_home\",\"user_id\":\"12\"}");
         assertScreen(HomepageActivity.class, home);
         assertEquals("12", home.getStringExtra("user_id"));
-        assertMainKey(JumpHelper.GO_FRIEND_PAGE, "{\"page\":\"go_friend_page\"}");
-        assertMainKey(JumpHelper.GO_MESSAGE_PAGE, "{\"page\":\"go_message_page\"}");
-        assertScreen(ATWalletActivity.class, route("{\"page\":\"go_user_wallet\"}"));
-        // go_fmessage is checked against a literal key rather than a JumpHelper constant.
-        assertMainKey(1002, "{\"page\":\"go_fmessage\"}");
+    }
+
+    @Test
+    public void openFmessageCarriesTheMessageId() throws Exception {
         Intent fmsg = route("{\"page\":\"go_open_fmessage\",\"fmsg_id\":\"88\"}");
+        assertScreen(ATMainActivity.class, fmsg);
         assertEquals(JumpHelper.GO_OPEN_FMESSAGE, fmsg.getIntExtra("intent_type_key", 0));
         assertEquals("88", fmsg.getStringExtra("fmsg_id"));
-        assertScreen(ATFriendRequestActivity.class, route("{\"page\":\"go_friend_request\"}"));
+    }
+
+    @Test
+    public void webpageForwardsTheUrl() throws Exception {
         Intent web = route("{\"page\":\"go_webpage\",\"url\":\"http://127.0.0.1/page\"}");
         assertScreen(WebShareActivity.class, web);
         assertEquals("http://127.0.0.1/page", new JSONObject(web.getStringExtra("jump")).getString("url"));
+    }
 
+    @Test
+    public void chatWithPairTeamOpensTheChatAndTheRoom() throws Exception {
         // a "a|b" team: the chat with the other user, then the room in every case
         ATMainActivity.sUserId = 12;
         // With sUserId set to 12, 12 is the own side of "12|34", so the chat opens with account
@@ -104,10 +136,21 @@
         Intent chat = shadowOf(from).getNextStartedActivity();
         assertScreen(ChatActivity.class, chat);
         assertEquals("34", chat.getStringExtra("account"));
+        // Exactly the chat and the room are started, nothing more.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void chatWithoutPairOpensOnlyTheRoom() throws Exception {
+        // Set here as well, so this test does not depend on the order the tests run in.
+        ATMainActivity.sUserId = 12;
         // A tid without "|" opens only the room; the null below shows no chat intent is left over.
         assertScreen(ChatRoomActivity.class, route("{\"page\":\"go_chat\",\"scene_id\":\"7\",\"team\":{\"tid\":\"2000000007\"}}"));
         assertNull(shadowOf(from).getNextStartedActivity());
+    }
 
+    @Test
+    public void unknownPageStartsNothing() throws Exception {
         // An unknown page starts nothing.
         assertNull(route("{\"page\":\"go_app\"}"));
     }
